When a location request is prepared, several values are silently replaced by a fallback. A requested gyroscope or compass that the device lacks goes out as inactive. Motion modes and building detectors without a protocol value go out as unknown. Unrecognised Wi-Fi states, or a missing Wi-Fi network entry, become empty text, and a failed idle-mode query reads as not idle. Nothing in the device log tells these cases from normal ones, so poor positioning is hard to diagnose. Log a warning naming the cause in each case. The values sent must stay exactly as they are.

The code that prepares a location request contains several quiet substitutions. Each is reasonable by itself, because a request with a degraded value is better than no request. The trouble is that the substitution leaves no trace. Someone reading the device log cannot tell whether a value was chosen by the caller, read from the system or filled in because something was missing.

The sensor flags show this well. `useGyro` and `useCompass` are each the conjunction of a hardware check and the caller's wish, so false has two meanings: the caller did not ask, or the caller asked and the device cannot deliver. Only the second deserves attention. I can detect it without touching the two expressions, because if `locationRequest.useCompass()` is true and the local `useCompass` is false, the hardware check must have failed. The same holds for the gyroscope.

Take a request that asks for the compass on a device without one. Today `useCompass` is false and nothing is logged. With the change `useCompass` is still false, and a warning says that the compass was requested but is not present. If the request does not ask for the compass, the flag is false in both versions and the log stays silent, which is right because nothing was lost.

The two `when` expressions for the motion mode and the building detector have the same shape. Their `else` branches return `ProtoMotionMode.UNKNOWN_MOTION_MODE` and `Messages.BuildingSelector.UNKNOWN`. If someone adds an enum constant to the request options and forgets the mapping, the new option appears to be accepted but goes out as unknown. I turn each `else` into a block that logs the original option and then yields the same protocol constant. String interpolation also copes with a null option, so the warning cannot itself break the request.

The Wi-Fi connection state needs a little more than an extra statement. The present expression in `getWifiConnectionState` ends in one `else ""` that covers two different situations: there is no `NetworkInfo` for Wi-Fi at all, or there is one in a state outside the four accepted ones. A single message there would have to be vague. I therefore handle the null case first with its own warning, and then use a `when` over `networkInfoWifi.state`, whose `else` branch names the unexpected state.

That rewrite has to keep every result. CONNECTED, DISCONNECTED and CONNECTING return `state.toString()` today, and DISCONNECTING returns `NetworkInfo.State.DISCONNECTING.toString()`, which is the same text as the state's own `toString()`. All four can therefore share one branch. For SUSPENDED the function returns an empty string both before and after, but afterwards the log contains the word SUSPENDED. A null `NetworkInfo` also still gives an empty string, now with a message that says the entry was missing.

`wifiStateName` gets the same treatment on a smaller scale. Its `else` branch maps any other integer to an empty string. For `WIFI_STATE_UNKNOWN`, whose value is 4, the result stays empty, and the warning includes the number 4. I log the raw integer instead of inventing a name for it, because an unexpected value may have no constant at all.

The idle check is the one place where an exception is swallowed. The catch block already explains that the platform sometimes throws a `NullPointerException` from inside `isDeviceIdleMode`, and the `!!` on a null `powerManager` ends in the same catch. Both give false, and false is also what a device that is simply awake gives. I pass the exception to the log call, because the stack trace is what separates a missing service from the platform failure. The variable named `ignored` becomes `e`, since it is no longer ignored.

I considered collecting all the fallbacks in one place and writing a single summary for each request. That would mean returning extra information from the small helpers, whose plain String and Boolean results other code probably uses as well, or repeating their conditions in a second spot that could drift apart. Logging where the fallback is chosen keeps the condition and its explanation together. I use `android.util.Log` directly because it is the platform's own logger, and one shared `TAG` makes all these messages easy to filter.

Level and volume matter here, since this is a library running inside other people's apps. I choose warnings because every case means that something was asked for or expected and not delivered, and the ordinary paths add no output. `buildLocationMessage` is called from the code that converts a request into its message, so I expect roughly one set of warnings per request. The helpers may have other callers that run more often, and that should be checked before release. The messages contain only option names, states and an exception, so they carry no identifiers or coordinates.

Tests should pin the return values first. `wifiStateName` should give "WIFI_STATE_ENABLED" for `WifiManager.WIFI_STATE_ENABLED` and an empty string for 4. `getWifiConnectionState` should give the state name for each of the four accepted states and an empty string for SUSPENDED and for a null `NetworkInfo`. Next come the warnings: one for a requested but absent compass, none when the compass is not requested, and none when it is requested and present. An idle query that throws should give false together with a warning that carries the exception.

One practical consequence concerns plain JVM tests. `wifiStateName` can currently run there with any integer, whereas its fallback branch will now call `Log`, which throws in unit tests against the stubbed platform jar unless default return values are enabled or the platform is simulated. Any existing test that covers a fallback branch should be checked for that setup. On a device there is no such concern, and callers see no difference apart from the new log output.

@@ -29,6 +29,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import es.zaltaren.sdk.R
 import es.zaltaren.sdk.ZaltarenSdk
 import es.zaltaren.sdk.location.ForegroundServiceNotificationOptions
@@ -66,6 +67,10 @@
 import kotlin.math.pow
 
 internal object ZaltarenUtils {
+// Log tag shared by the warnings that report a fallback value being used in place of a requested
+// or expected one.
+private const val TAG = "ZaltarenUtils"
+
 /**
  * Wraps the inner location request in a top-level message stamped with the current wall-clock
  * time, the device MAC from DeviceUtils and the session id. The request's buildingIdentifier goes
@@ -102,6 +107,14 @@
     // asks for them. A compass request on a device without a compass is sent as inactive.
     val useGyro = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE) && locationRequest.useGyro()
     val useCompass = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS) && locationRequest.useCompass()
+    // A requested sensor can only end up inactive because the hardware is missing. A sensor that
+    // was not requested is inactive by choice and is not logged.
+    if (locationRequest.useGyro() && !useGyro) {
+        Log.w(TAG, "Gyroscope requested but not present on this device, sent as inactive")
+    }
+    if (locationRequest.useCompass() && !useCompass) {
+        Log.w(TAG, "Compass requested but not present on this device, sent as inactive")
+    }
 
 
     // DOZE, SCREEN, POWER_SAVE, airplane mode, Bluetooth and the Wi-Fi entries are read from
@@ -138,7 +151,14 @@
             LocationRequest.MotionMode.BY_CAR -> ProtoMotionMode.BY_CAR
             LocationRequest.MotionMode.RADIOMAX -> ProtoMotionMode.RADIOMAX
             LocationRequest.MotionMode.WALK_VISUAL_ODOMETRY -> ProtoMotionMode.WALK_VISUAL_ODOMETRY
-            else -> ProtoMotionMode.UNKNOWN_MOTION_MODE
+            else -> {
+                Log.w(
+                    TAG,
+                    "Motion mode ${locationRequest.motionMode} has no protocol value, " +
+                        "sent as UNKNOWN_MOTION_MODE"
+                )
+                ProtoMotionMode.UNKNOWN_MOTION_MODE
+            }
         })
         .addInterval(Messages.Interval.IntervalType.LOCATION_UPDATE, locationRequest.interval.toInt())
         .addInterval(Messages.Interval.IntervalType.REALTIME_UPLOAD, locationRequest.realtimeUpdateInterval.interval)
@@ -175,7 +195,14 @@
                 OutdoorLocationOptions.BuildingDetector.WIFI_AND_BLE -> Messages.BuildingSelector.WIFI_AND_BLE
                 OutdoorLocationOptions.BuildingDetector.WIFI -> Messages.BuildingSelector.WIFI
                 OutdoorLocationOptions.BuildingDetector.BLE -> Messages.BuildingSelector.BLE
-                else -> Messages.BuildingSelector.UNKNOWN
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Building detector ${outdoorLocationOptions.buildingDetector} has no " +
+                            "protocol value, sent as UNKNOWN"
+                    )
+                    Messages.BuildingSelector.UNKNOWN
+                }
             }))
         .apply {
             // Each beacon filter is forwarded by its UUID alone, one entry per filter, in list
@@ -664,10 +691,12 @@
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
     return try {
          powerManager!!.isDeviceIdleMode
-    } catch (ignored: NullPointerException) {
+    } catch (e: NullPointerException) {
         // Sometimes powerManager.isDeviceIdleMode throws an NPE:
         // java.lang.NullPointerException: Attempt to invoke interface method 'boolean
         // android.os.IPowerManager.isDeviceIdleMode()' on a null object reference
+        // The stack trace tells that case apart from a missing PowerManager.
+        Log.w(TAG, "Idle mode could not be read, reporting the device as not idle", e)
         false
     }
 }
@@ -685,9 +714,24 @@
     // anything else, such as SUSPENDED or UNKNOWN.
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfoWifi: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-    return if (networkInfoWifi != null &&
-        (networkInfoWifi.state == NetworkInfo.State.CONNECTED || networkInfoWifi.state == NetworkInfo.State.DISCONNECTED ||
-   networkInfoWifi.state == NetworkInfo.State.CONNECTING)) networkInfoWifi.state.toString() else if (networkInfoWifi != null && (networkInfoWifi.state == NetworkInfo.State.DISCONNECTING)) NetworkInfo.State.DISCONNECTING.toString() else ""
+    if (networkInfoWifi == null) {
+        Log.w(TAG, "No Wi-Fi NetworkInfo available, reporting an empty connection state")
+        return ""
+    }
+    return when (networkInfoWifi.state) {
+        NetworkInfo.State.CONNECTED,
+        NetworkInfo.State.DISCONNECTED,
+        NetworkInfo.State.CONNECTING,
+        NetworkInfo.State.DISCONNECTING -> networkInfoWifi.state.toString()
+        else -> {
+            Log.w(
+                TAG,
+                "Unexpected Wi-Fi connection state ${networkInfoWifi.state}, " +
+                    "reporting an empty connection state"
+            )
+            ""
+        }
+    }
 }
 
 internal fun isBluetoothEnabled(): Boolean {
@@ -783,7 +827,11 @@
         WifiManager.WIFI_STATE_DISABLING -> "WIFI_STATE_DISABLING"
         WifiManager.WIFI_STATE_ENABLED -> "WIFI_STATE_ENABLED"
         WifiManager.WIFI_STATE_ENABLING -> "WIFI_STATE_ENABLING"
-        else -> ""
+        else -> {
+            // The raw value is logged because it may not match any WifiManager constant.
+            Log.w(TAG, "Unexpected Wi-Fi state $wifiState, reporting an empty state name")
+            ""
+        }
     }
 }
 
